The blocklist adapter keeps a `filterKeyword` field that nothing reads. Any search over the blocked entries has to happen outside it: the screen builds a second list, swaps it in with `setList`, and swaps the original back later. Rows bound from such a copy report positions inside the copy, not inside the real list, so an action on a filtered row can point at the wrong entry.

The adapter should be able to narrow its rows to entries containing a keyword, ignoring case. It should leave the full list untouched and bind each shown row with the entry's position in the full list. With no keyword set, it should behave exactly as it does now.

Today the adapter shows every element of `blocklist`. `getCount` returns `blocklist.size()`. `getItem` and `getView` index straight into `blocklist` with the row position. `getItemId` returns that same position. The `filterKeyword` field is declared and initialised to an empty string, but no code uses it, so the adapter has no notion of a narrowed view.

The screen that owns the adapter works around this. It calls `setList` with a filtered list, later calls `setList` again with the original, and at some point keeps `getList()` as the original list. That juggling has a cost. While the filtered copy is installed, `getList()` returns the copy, and the position handed to `item.setData` is an index into the copy. Whatever the row does with that position, such as reporting a removal through the action listener, refers to the copy. Nothing in the adapter ties it back to the full list.

I want the adapter to own the filter and leave `blocklist` alone. With a keyword set, the adapter shows only the entries for which some value's text contains the keyword, compared case-insensitively. Each shown row still carries the entry's position in `blocklist`. With no keyword, nothing about counting, indexing or binding changes.

I could keep a second `ArrayList<HashMap<String, Object>>` of matching entries and read rows from it. That repeats the caller's workaround inside the adapter and loses the original indexes again. So I keep a list of integer positions, `filteredPositions`, holding the indexes in `blocklist` of the matching entries. A public `getListPosition(int)` maps a row position to a list position. Without a keyword it returns the row position unchanged. With one it returns `filteredPositions.get(position)`. `getItem`, `getItemId` and `getView` all go through this mapping. `getView` passes the mapped value as the second argument of `setData`, so a row's position always means a place in the list that `getList()` returns.

I considered scanning `blocklist` on every `getCount` call, which would never go stale. `getCount` runs often during layout, and a scan over every value of every map each time is wasteful. Instead the matches are rebuilt at well-defined moments:
- in `setList`, after the new list is installed;
- in `setMessageList`, after the appended entries are added;
- in the new `setFilterKeyword`;
- in an override of `notifyDataSetChanged`, which rebuilds the matches before calling the superclass.

The override matters because `getList` hands out the live list. A caller that changes it while a keyword is active is expected to notify the adapter anyway, and that notification now also refreshes the matches.

The unfiltered path deliberately skips `filteredPositions`. When `filterKeyword` is empty, `getCount` still returns `blocklist.size()` directly and `getListPosition` returns its argument. The existing promise still holds there: later changes through `setList` or the live list are exactly what `getCount` and `getView` read. That is the only mode the current screen uses, so its `getCount() > 0` visibility checks and its `getList()` assignment behave as before. `refreshFilter` in that mode just clears the index list and returns.

For matching I don't know which key of the entry maps holds the blocked value, and guessing a key name would tie the adapter to one caller. So every non-null value of the map is turned into text with `toString`, lower-cased with `Locale.getDefault()`, and checked with `contains` against the lower-cased keyword. A null entry never matches. This needs `java.util.Locale`, so the import list grows by one line. `setFilterKeyword` treats null as empty and trims the keyword, so a keyword of only spaces switches filtering off rather than matching every value with a space in it. `getFilterKeyword` returns the normalised value.

Take three entries whose only values are "12345", "67890" and "12999". With the present lines, `getCount` returns 3 and the row at position 1 is bound with the second entry and position 1. Setting a keyword has no effect because nothing reads it. After the change, with no keyword, the result is identical: count 3, row 1 bound with the second entry and position 1. After `setFilterKeyword("12")`, `filteredPositions` is [0, 2]. `getCount` returns 2, and row 1 is bound with the third entry and position 2. `getItemId(1)` is also 2.

That last point changes the meaning of `getItemId` only while filtering. The comment there says the position serves as the id and shifts when earlier entries are removed. I reword it to say the id is the entry's position in the full list, so it also shifts when earlier entries in that list are removed. Without a keyword it still equals the row position.

The class header comment says later changes through `setList` or `getList` are what `getCount` and `getView` read. That stays true only without a keyword, so I extend it. It now says when the matches are recalculated and that rows are bound with full-list positions. The comment in `setMessageList` about appending and about a null array throwing stays true, because the rebuild comes after the loop.

Some edge cases need care. If a caller mutates the live list while a keyword is active and does not notify, `filteredPositions` can hold an index past the end. `getView` would then throw from `blocklist.get`. This is the usual adapter contract, and the override makes obeying it sufficient. `setList(null)` while filtering now fails inside `setList` rather than later in `getCount`; without a keyword it fails exactly where it does today. `setItemRemoveEnable` is untouched, and `getView` still applies it before `setData`, as its comment requires.

A test should cover the following:
- with an empty keyword, count and bound positions equal the list's;
- after `setFilterKeyword("12")` on the three entries above, the count is 2 and the row at position 1 binds list position 2;
- matching ignores case, so "ABC" finds "abc";
- a keyword of spaces restores the full count;
- `setList` and `setMessageList` both recompute matches without an explicit notify;
- removing an entry from `getList()` and then calling `notifyDataSetChanged` updates the filtered count.

@@ -4,7 +4,10 @@
  * flag, gives the row its entry and position, and attaches the one action listener passed to the
  * three-argument constructor. The array constructors copy the array's elements into the adapter's
  * own list. setList installs the caller's list itself and getList returns the live list, so later
- * changes through either are what getCount and getView read.
+ * changes through either are what getCount and getView read while no filter keyword is set.
+ * With a keyword set, only entries with a value whose text contains it (ignoring case) are shown;
+ * the matches are worked out again by setList, setMessageList, setFilterKeyword and
+ * notifyDataSetChanged, and each row is bound with the entry's position in the full list.
  */
 package com.zendavel.qmanagerhd.activity.SystemTools;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SystemToolsBlockListAdapter extends BaseAdapter 
 {
@@ -31,6 +35,10 @@
 	 */
 	private boolean itemRemoveEnable = true;
 	private String filterKeyword ="";
+	/**
+	 * Positions in blocklist of the entries that match filterKeyword; used only while it is not empty.
+	 */
+	private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 	
 	public SystemToolsBlockListAdapter(Context context)
 	{
@@ -66,6 +74,7 @@
 		{
 			blocklist.add(systemmessageitem);
 		}
+		refreshFilter();
 	}
 	
 	public ArrayList<HashMap<String, Object>> getList() 
@@ -75,25 +84,26 @@
 	public void setList(ArrayList<HashMap<String, Object>> tempList)
 	{
 		this.blocklist = tempList;
+		refreshFilter();
 	}
 	
  	@Override
 	public int getCount() 
  	{
-		return blocklist.size();
+		return isFiltering() ? filteredPositions.size() : blocklist.size();
 	}
  	
 	@Override
 	public Object getItem(int position) 
 	{
-		return blocklist.get(position);
+		return blocklist.get(getListPosition(position));
 	}
 	@Override
 	public long getItemId(int position) 
 	{
-		// The position serves as the id, so an entry's id changes when entries before it are
-		// removed.
-		return position;
+		// The entry's position in the full list serves as the id, so an entry's id changes when
+		// entries before it in that list are removed. Without a filter it equals the row position.
+		return getListPosition(position);
 	}
 	
 	@Override
@@ -115,7 +125,8 @@
 	    // Must come before setData, because the two-argument setData reads this flag to show or
 	    // hide the remove button.
 	    item.setItemRemoveEnable(itemRemoveEnable);
-	    item.setData(blocklist.get(position), position);
+	    int listPosition = getListPosition(position);
+	    item.setData(blocklist.get(listPosition), listPosition);
 	    item.setActionNotifyListener(mListener);
 	    
 	    return item;
@@ -126,4 +137,72 @@
 	    itemRemoveEnable = value;
 	    DebugLog.log("itemRemoveEnable = " + itemRemoveEnable);
 	}
+	
+	/**
+	 * Shows only entries with a value whose text contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+	    filterKeyword = (keyword == null) ? "" : keyword.trim();
+	    notifyDataSetChanged();
+	}
+	
+	public String getFilterKeyword()
+	{
+	    return filterKeyword;
+	}
+	
+	/**
+	 * Maps a row position to the entry's position in the full list; without a keyword they match.
+	 */
+	public int getListPosition(int position)
+	{
+	    return isFiltering() ? filteredPositions.get(position) : position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+	    refreshFilter();
+	    super.notifyDataSetChanged();
+	}
+	
+	private boolean isFiltering()
+	{
+	    return filterKeyword.length() > 0;
+	}
+	
+	private void refreshFilter()
+	{
+	    filteredPositions.clear();
+	    if (!isFiltering())
+	    {
+	        return;
+	    }
+	    String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+	    for (int i = 0; i < blocklist.size(); i++)
+	    {
+	        if (matchesKeyword(blocklist.get(i), keyword))
+	        {
+	            filteredPositions.add(i);
+	        }
+	    }
+	}
+	
+	private boolean matchesKeyword(HashMap<String, Object> entry, String keyword)
+	{
+	    if (entry == null)
+	    {
+	        return false;
+	    }
+	    for (Object value : entry.values())
+	    {
+	        if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword))
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 }
